The shop list tests leave both ends of the list half checked. The up arrow is tested only at the top before any scrolling. The bottom limit is reached only with the 8 key, never with the down arrow. No test scrolls all the way back to row 3 and checks that the list stops there. The digit keys are never checked on their own against the arrows. Row checks are also three loose assertions with no labels, so a failure does not say which value went wrong. Both ends need proper coverage with clear failure messages.

Today theListStopsAtItsEndsAndScrollsItsWindow starts at row 3 and presses up once, which tests the top stop before any scrolling has happened. It presses the down arrow four times and checks cursorRow 4 and scrollOffset 3. It then uses key 56 to reach row 11, and key 50 five times to come back to row 6. The down arrow therefore never meets the last row. The list is also never scrolled all the way back to its first row, so a window that stopped at scroll 0 or overshot to row 2 after scrolling would get through. The test also never checks on its own that the digit keys stop where the arrows do.

Each position in that test is three separate assertEquals calls: selectedIndex, cursorRow and scrollOffset, with no messages. When one fails, the output is a bare "expected:<4> but was:<3>", and the reader has to count lines to know which of the three it was. With more position checks coming, that pattern grows fast. So I want a static helper that takes the shop and the three expected values and asserts each with a label. It reads the two private fields through intField, as state() already does. It belongs next to the other small static helpers.

From the existing checks, the scroll rules follow. The cursor stays within lines 0 to 4. It moves before the window scrolls. The selected row is scrollOffset plus cursorRow. Row 11 is reached as 7 + 4. Coming up from 11, the first four presses move the cursor from 4 to 0 while the scroll stays at 7. The fifth press drops the scroll to 6, and the test already pins that as 6, 0, 6. Going on up from there, the cursor cannot go below 0, so each press lowers the scroll by one until row 3, which must be 3 + 0. That gives concrete values I can assert without guessing.

The down arrow test presses -2 twenty times, far more than the eight steps from 3 to 11, and expects 11, 4, 7. Four up presses give 7, 0, 7. Twenty more give 3, 0, 3. One down press then moves the cursor and not the window, giving 4, 1, 3. The last check proves the stop at the top leaves a usable state, not just a frozen one. Under the present lines only the first of these positions is checked, and only through key 56. Under the new lines, a list that let the down arrow run past 11 would fail on the first check. So would one that stopped scrolling back up at scroll 6.

The digit key test mirrors this. Key 56 twenty times gives 11, 4, 7, and key 50 twenty times gives 3, 0, 3. Two more presses of 56 give 5, 2, 3. Then one up arrow gives 4, 1, 3, which shows the two key sets can be mixed on the same cursor. I place this test at the end of the file, apart from the arrow test, because it is about the key mapping more than the scroll window.

I deliberately do not assert cursorRow or scrollOffset at the very start of the shop. The existing checks fit either of two starting layouts: cursor 0 with scroll 3, or cursor 3 with scroll 0. Only the positions after scrolling are forced by the rules above. Both new tests therefore check positions only after at least one full run to the bottom, where the values are certain.

The existing navigation test switches its later checks to the helper. The first check now also asserts selectedIndex: 7 after the four downs, a value the comment already states as 3 + 4 but the code never checked. The 11 and 6 checks keep exactly their old three values. Nothing is loosened. The first two selectedIndex checks stay as they are, since they stand before any scrolling.

ownedItemsAndFullSkillPointsShowAMessageInstead relies on six downs reaching row 9, but only shows it through the message id for that row. Adding the helper there pins 9, 4, 5. The cursor reaches line 4 and the window scrolls the rest. Either starting layout gives that result. It also shows the message did not eat or double any of those six presses after it was dismissed.

I considered adding a label string to the helper so each call site could name its step. The three field labels plus JUnit's line number in the stack trace are enough, and a fourth argument would clutter every call. I also keep the keys helper as it is. Twenty presses is simply a count large enough to pass either end from anywhere in the list, and repeating it costs nothing.

The tests need shop.paint(g) before the keys, as the first navigation test does, in case the window layout is set up on paint. They touch no billing or purchase state, so SmsBilling.paid stays at its default and nothing waits on the BuyThread.

@@ -30,6 +30,16 @@
     }
 
     /**
+     * Checks the selected row together with the cursor row and scroll offset that place it, so a
+     * failure names which of the three went astray.
+     */
+    private static void assertRow(ShopScreen shop, int selected, int cursorRow, int scrollOffset) throws Exception {
+        assertEquals("selectedIndex", selected, shop.selectedIndex);
+        assertEquals("cursorRow", cursorRow, intField(shop, "cursorRow"));
+        assertEquals("scrollOffset", scrollOffset, intField(shop, "scrollOffset"));
+    }
+
+    /**
      * Polls up to 100 times at 20 ms, about 2 seconds, then asserts so a timeout fails with the
      * state it reached.
      */
@@ -62,16 +72,28 @@
         keys(shop, -1, 1);
         assertEquals(3, shop.selectedIndex);
         keys(shop, -2, 4);
-        assertEquals(4, intField(shop, "cursorRow"));
-        assertEquals(3, intField(shop, "scrollOffset"));
+        assertRow(shop, 7, 4, 3);
         keys(shop, 56, 10);
-        assertEquals(11, shop.selectedIndex);
-        assertEquals(4, intField(shop, "cursorRow"));
-        assertEquals(7, intField(shop, "scrollOffset"));
+        assertRow(shop, 11, 4, 7);
         keys(shop, 50, 5);
-        assertEquals(6, shop.selectedIndex);
-        assertEquals(0, intField(shop, "cursorRow"));
-        assertEquals(6, intField(shop, "scrollOffset"));
+        assertRow(shop, 6, 0, 6);
+    }
+
+    @Test
+    public void theArrowsStopAtTheLastRowAndScrollBackToTheFirst() throws Exception {
+        ShopScreen shop = openShop();
+        shop.paint(g);
+        // Down far past the end holds the cursor on its last line at row 11 as 7 + 4. Up then walks
+        // the cursor to line 0 before scrolling, and stops at row 3 as 3 + 0; one more down moves
+        // the cursor again and not the window.
+        keys(shop, -2, 20);
+        assertRow(shop, 11, 4, 7);
+        keys(shop, -1, 4);
+        assertRow(shop, 7, 0, 7);
+        keys(shop, -1, 20);
+        assertRow(shop, 3, 0, 3);
+        keys(shop, -2, 1);
+        assertRow(shop, 4, 1, 3);
     }
 
     @Test
@@ -107,6 +129,7 @@
         shop.onKey(53);
         assertEquals(1, Game.instance.purchases.messageState);
         keys(shop, -2, 6);
+        assertRow(shop, 9, 4, 5);
         shop.onKey(-6);
         assertEquals(19, intField(Game.instance.purchases, "messageId"));
         assertEquals(0, shop.promptState);
@@ -212,4 +235,20 @@
         assertEquals(2, player.rewardMultiplier);
         assertEquals(1, player.unlockedStages[3][2][1]);
     }
+
+    @Test
+    public void theDigitKeysMoveLikeTheArrows() throws Exception {
+        ShopScreen shop = openShop();
+        shop.paint(g);
+        // Key 56 (the 8 key) runs to the last row as the down arrow does, and key 50 (the 2 key)
+        // comes back to row 3 and stops there as the up arrow does. The two sets mix freely.
+        keys(shop, 56, 20);
+        assertRow(shop, 11, 4, 7);
+        keys(shop, 50, 20);
+        assertRow(shop, 3, 0, 3);
+        keys(shop, 56, 2);
+        assertRow(shop, 5, 2, 3);
+        keys(shop, -1, 1);
+        assertRow(shop, 4, 1, 3);
+    }
 }
